The VCRMC import tests show that a minutes file with two dots in its name is refused. They never check whether the same dialog can still upload once a proper minutes file is picked afterwards. Add a test that a refusal does not leave the dialog stuck for the rest of its life.

The last test in this class opens the upload dialog for Kapshi and supplies a photo. It then hands over "minutes.v2.pdf" through onActivityResult with request code 1. It checks that the error alert appears, that the minutes label still reads no file chosen, and that clicking btnUpload sets the upload error on that label. That pins down the refusal. It does not cover the obvious next step for a user, which is to pick the right file again in the same dialog. If the fragment kept some leftover state from the refused pick, the refusal test would still pass and the dialog could stay unusable. No test would notice.

I want a separate test rather than more steps at the end of the existing one. The existing test ends by asserting the error set on the label after a failed upload. Continuing from there would mix two scenarios and make a failure harder to read. The new test repeats the same setup: Kapshi row, "Upload Minute of Meeting", and the dialog's decor view captured before the alert takes over as latest dialog. After the refused "minutes.v2.pdf" it delivers a second request-code-1 result with "minutes-v2.pdf", which has a single dot. It then clicks btnUpload on the captured dialog and waits until llSuccessMessage becomes visible, the same way the upload test waits.

On the example inputs, "minutes.v2.pdf" is refused by the extension check as today. "minutes-v2.pdf" has one dot and should be accepted. With both the photo and accepted minutes in place, the click should lead to the success banner instead of the err_upload_document error. The photo goes first here too, so the only variable is the minutes pick. I use Kapshi again because the refusal test never uploads anything for it. Each Robolectric test probably starts from fresh state in any case.

The class header comment describes what the last test checks. It needs a sentence for the new case so that it stays accurate.

@@ -4,8 +4,9 @@
  * after saving. The import fragment uploads a minutes file and a photo through a dialog, then
  * opens them from its row menu. File selection is simulated by calling onActivityResult directly
  * with request code 1 for minutes and 2 for the photo, each passing a path in the PickFile extra.
- * The last test checks that a minutes file name with two dots is refused and leaves the dialog
- * unable to upload.
+ * A further test checks that a minutes file name with two dots is refused and leaves the dialog
+ * unable to upload. The last test checks that picking a proper minutes file after such a refusal
+ * lets the same dialog upload.
  */
 package in.velvozo.dbt_pocra.pocraofficials;
 
@@ -152,4 +153,29 @@
         // Uploading without accepted minutes sets the upload error on that label.
         assertEquals(OfficialsUi.string(R.string.err_upload_document), label.getError().toString());
     }
+
+    @Test
+    public void minutesChosenAgainAfterARefusalAreUploaded() throws Exception {
+        VCRMCImportFragment fragment = new VCRMCImportFragment();
+        View view = OfficialsUi.show(fragment);
+        RecyclerView list = view.findViewById(R.id.recyclerView);
+        TestUtil.idleUntil(() -> OfficialsUi.row(list, R.id.txtGPCode, "Kapshi") != null);
+        OfficialsUi.row(list, R.id.txtGPCode, "Kapshi").findViewById(R.id.imgSelect).performClick();
+        OfficialsUi.choose("Upload Minute of Meeting");
+        // Captured before the refusal alert becomes the latest dialog.
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File photo = new File(dir, "photo.png");
+        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        File refused = new File(dir, "minutes.v2.pdf");
+        Files.write(refused.toPath(), "%PDF-1.4".getBytes());
+        File minutes = new File(dir, "minutes-v2.pdf");
+        Files.write(minutes.toPath(), "%PDF-1.4".getBytes());
+        fragment.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("PickFile", photo.getPath()));
+        fragment.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("PickFile", refused.getPath()));
+        // A second pick with a single dot in its name is accepted, so the same dialog can upload.
+        fragment.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("PickFile", minutes.getPath()));
+        dialog.findViewById(R.id.btnUpload).performClick();
+        TestUtil.idleUntil(() -> view.findViewById(R.id.llSuccessMessage).getVisibility() == View.VISIBLE);
+    }
 }
